Advertisement images are always re-encoded as PNG when an ad is written to JSON or to a Parcel. For photographic ads that bloats the Base64 string kept in preferences, and it makes the Parcel passed in an Intent much larger than it needs to be. Callers should be able to choose the image format and quality. The choice should survive a trip through a Parcel. Existing callers must still get PNG output exactly as today, and the JSON layout and its keys must stay unchanged so that stored ads still load.

Right now the class encodes its image in exactly one place, getImageBytes. That method calls _bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100 on every call. Both writers go through it: toObject Base64-encodes the result under the "bitmap" key, and writeToParcel writes its length followed by the bytes. The doc comment on getImageBytes admits the quality argument does nothing, because PNG is lossless. So a caller holding a photo-like banner has no way to get a smaller payload.

This matters for both forms. The Base64 string is what ends up in shared preferences as "adsData". The Parcel is what travels as an Intent extra to the full-screen ad screen, where getParcelableExtra("data") reads it back. PNG of a photographic image can easily be several times the size of a JPEG or WEBP of the same pixels. A binder transaction has a hard size limit, so that difference is more than cosmetic.

The readers need no change to accept other formats. getImageFromBytes hands the bytes to BitmapFactory.decodeByteArray, which sniffs the format itself. So createFromObject, the Object[] constructor and the Parcel constructor already decode JPEG or WEBP as happily as PNG. That makes the writing side the only place that needs a choice. It also tells me the JSON keys and layout can stay exactly as they are: "id", "url" and an optional Base64 "bitmap".

I will keep the encoding as two instance fields, _imageFormat and _imageQuality. Field initializers set them to PNG and to a new public constant, DEFAULT_IMAGE_QUALITY, which is 100. getImageBytes then passes those fields to compress instead of the literals. Because the initializers run for every constructor, the Object[] constructor picks up the PNG default without any code of its own. The existing three-argument constructor delegates to a new five-argument one with PNG and DEFAULT_IMAGE_QUALITY. Together these keep the default output byte for byte what it is today. The GCM listener builds its ad with new AdvertismentData(-1, link, icon) and stores toObject().toString(), and it keeps writing the same PNG Base64 as before.

There are two ways to set the encoding. One is the new constructor, for code that builds the ad. The other is setImageEncoding(format, quality), for code that receives an ad from createFromObject or the Object[] row and wants to re-encode it more compactly before passing it on. A static overload of createFromObject with format arguments would also work. But it would only cover one of the three entry points, while a setter covers all of them with one method. Both the constructor and the setter go through a private checkImageEncoding. It throws IllegalArgumentException when the format is null or the quality lies outside 0 to 100. That matches the range compress accepts, and it makes the failure happen where the bad value comes in, not later inside toObject or writeToParcel. I also add getImageFormat and getImageQuality so a caller can see what will be written.

The Parcel form must keep the choice. Otherwise the receiving side would hold PNG defaults, and any further parcelling or toObject call would quietly inflate the image again. So writeToParcel now writes the format's name() as a string and the quality as an int, right after the url. The private Parcel constructor reads them in the same position, using Bitmap.CompressFormat.valueOf on the string. The order becomes id, url, format, quality, length, bytes, and I update the comment in writeToParcel that spells out the order. Changing the Parcel layout is safe here. A Parcel is not persisted, and both ends are the same build of the app. The length-of-zero convention for a missing image stays as it is, and so does its comment in the constructor.

I deliberately do not add the format to the JSON object. That form is stored data. Adding keys would be harmless for old readers, but it would still change what sits in preferences, and nothing needs it there: the decoder identifies the bytes on its own. The cost is that an ad read back with createFromObject starts at PNG again. The setter's doc comment says so plainly, so a caller who cares calls setImageEncoding after loading.

For a concrete case, take an ad with id 1, some url and a 320-pixel-wide bitmap, which is the shape the tests use. Today toObject gives {"id":1,"url":…,"bitmap":<Base64 PNG>}. With the new code and no encoding chosen, the result is identical. After setImageEncoding(Bitmap.CompressFormat.JPEG, 80), the "bitmap" value holds Base64 JPEG bytes instead. createFromObject on that object still returns a bitmap 320 pixels wide, because decodeByteArray handles JPEG.

The Parcel case looks like this. Today an ad with no image parcels as the int 1, the url string and the int 0. With the new code it parcels as 1, the url, the string "PNG", 100 and 0, and the Parcel constructor restores a PNG encoding with no bitmap. With JPEG at 80 and an image, it is 1, the url, "JPEG", 80, the byte count and the JPEG bytes. The unparcelled object keeps JPEG at 80.

There are some edge cases. PNG still ignores quality, so PNG at 10 gives the same bytes as PNG at 100. I say that in the getImageBytes comment instead of rejecting the combination. JPEG cannot hold an alpha channel, so transparent areas come out filled. I note that in the field's doc comment, since choosing the format is the caller's decision. A quality of exactly 0 or 100 passes the check, because the bounds are inclusive, and -1 or 101 throws. A null bitmap still makes getImageBytes return null before compress is reached. So an ad without an image parcels the format and quality and then a zero length, and toObject leaves out the "bitmap" key exactly as now.

The class comment at the top currently says the JSON image is "Base64 PNG bytes" and the Parcel image is "PNG bytes". Both become false once another format can be chosen, so I rewrite that paragraph. It now says the image is written as PNG unless another format and quality are chosen, that readers decode whatever format they find, and that the Parcel carries the encoding too. The getImageBytes doc comment gets the same correction.

Nothing else in the program has to change. The full-screen screen reads getBitmap, getId and getUrl, all untouched. BaseAdActivity feeds createFromObject a stored JSON string whose layout has not moved. The request queue keeps using the Object[] constructor, whose body is unchanged and which now simply starts at the PNG default. The existing tests that assert a width of 320 after a JSON round trip should still pass, since default output is unchanged.

Tests should pin down a few things. A default-constructed ad must produce the same toObject string as before. An ad encoded as JPEG must survive both toObject/createFromObject and writeToParcel/CREATOR with its width intact. After a Parcel round trip, getImageFormat and getImageQuality must return what was set. The constructor and setImageEncoding must throw IllegalArgumentException for a null format and for qualities -1 and 101, and must accept 0 and 100. An ad with a null bitmap must still round-trip through a Parcel with a null bitmap and the chosen encoding.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement (an int id, a link string and an optional image) and converts it between
- * three forms. The first is a JSON object whose image is Base64 PNG bytes. The second is an
- * Android Parcel whose image is a length followed by PNG bytes. The third is an Object array row.
+ * three forms. The first is a JSON object whose image is Base64 encoded bytes. The second is an
+ * Android Parcel that also carries the image encoding, then a length followed by the image bytes.
+ * The third is an Object array row. Images are written as PNG unless another format and quality
+ * are chosen; readers decode whatever format they find.
  * toObject and createFromObject mirror each other on the keys "id", "url" and "bitmap".
  * writeToParcel and the private Parcel constructor, reached through CREATOR, must read fields in
  * the order they were written. A missing image becomes an absent key or a zero length.
@@ -35,10 +37,33 @@
     private int _id;
     private String _url;
 
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /**
+     * Format and quality used whenever the image is encoded for JSON or a Parcel. PNG at 100 keeps
+     * the output as it has always been; JPEG or WEBP give smaller payloads at the cost of detail
+     * and, for JPEG, transparency.
+     */
+    private Bitmap.CompressFormat _imageFormat = Bitmap.CompressFormat.PNG;
+    private int _imageQuality = DEFAULT_IMAGE_QUALITY;
+
     public AdvertismentData(int id, String url, Bitmap bitmap) {
+        this(id, url, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but the image is encoded with the given format and
+     * quality whenever it is written to JSON or a Parcel.
+     *
+     * @throws IllegalArgumentException when format is null or quality lies outside 0 to 100
+     */
+    public AdvertismentData(int id, String url, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        checkImageEncoding(format, quality);
         _id = id;
         _url = url;
         _bitmap = bitmap;
+        _imageFormat = format;
+        _imageQuality = quality;
     }
 
     /**
@@ -62,6 +87,8 @@
     private AdvertismentData(Parcel in) {
         _id = in.readInt();
         _url = in.readString();
+        _imageFormat = Bitmap.CompressFormat.valueOf(in.readString());
+        _imageQuality = in.readInt();
         // A length of 0 means no image, matching the 0 that writeToParcel writes for a null
         // bitmap, so the byte array is read only when one was written.
         int imageLength = in.readInt();
@@ -85,15 +112,15 @@
     }
 
     /**
-     * Re-encodes the bitmap as PNG on each call, so JSON and Parcel output always carry PNG bytes;
-     * PNG is lossless, so the quality argument has no effect.
+     * Re-encodes the bitmap on each call with the chosen format and quality, so JSON and Parcel
+     * output carry PNG bytes unless another format was set; PNG is lossless and ignores quality.
      */
     private byte[] getImageBytes() {
         if (_bitmap == null) {
             return null;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        _bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        _bitmap.compress(_imageFormat, _imageQuality, stream);
         return stream.toByteArray();
     }
 
@@ -120,6 +147,35 @@
 
     public String getUrl() {
         return _url;
+    }
+
+    public Bitmap.CompressFormat getImageFormat() {
+        return _imageFormat;
+    }
+
+    public int getImageQuality() {
+        return _imageQuality;
+    }
+
+    /**
+     * Chooses how the image is encoded from now on. The choice travels through a Parcel but is not
+     * stored in the JSON form, so an object read back with createFromObject starts at PNG again.
+     *
+     * @throws IllegalArgumentException when format is null or quality lies outside 0 to 100
+     */
+    public void setImageEncoding(Bitmap.CompressFormat format, int quality) {
+        checkImageEncoding(format, quality);
+        _imageFormat = format;
+        _imageQuality = quality;
+    }
+
+    private static void checkImageEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("Image format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality);
+        }
     }
 
     public JSONObject toObject() throws JSONException {
@@ -135,10 +191,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order id, url, length, bytes must stay identical to the reads in the Parcel
-        // constructor.
+        // The order id, url, format, quality, length, bytes must stay identical to the reads in the
+        // Parcel constructor.
         out.writeInt(_id);
         out.writeString(_url);
+        out.writeString(_imageFormat.name());
+        out.writeInt(_imageQuality);
         byte[] imageBytes = getImageBytes();
         if (imageBytes != null) {
             out.writeInt(imageBytes.length);
